The workflow's idempotency records ("wf_idempotent") are written for every business operation a process runs, but nothing ever reads them back except by the exact key of one run, and nothing ever removes them except that single key. Each record already carries its process instance and the time it was last written, yet neither can be used. The table therefore grows without bound, and there is no way to see or drop the records of one process once it ends. Records should be listable and removable per process instance, and old records should be removable by age.

Today the helper has a narrow life cycle for a record. `success` and `fail` funnel into `record`, which loads the row for the xid or creates it, then sets the state, the result or error text, the operation, the business key, `procinstid`, `actinstid`, the scene and `modifydate`, and saves. Reading goes through `findIdempotentInfoByXid`, which loads one row by xid and wraps its state and result. Removal goes through `delete(xid)`, which deletes the rows matching that one xid. The business-logic service helper uses exactly these calls around an operation: it builds the xid, looks it up, deletes it in some cases, and records success or failure.

So `procinstid` and `modifydate` are stored on every row and never used as a filter anywhere in this class. The xid itself is made of the operation, the execution id and the latest activity instance id, so every new step that runs an operation gets a fresh key and leaves a fresh row behind. Nothing ties those rows back to their end: when a process finishes or is withdrawn its rows stay forever, and the only way to get rid of them is to know every xid, which nobody keeps.

What is missing is the other half of the life cycle. I want three things the class's own data already supports: reading all records of one process instance, deleting all records of one process instance, and deleting records that have not been written for some time. The first serves diagnosis and any caller that wants to know what ran in a process; the second is what a process-end or withdraw hook would call; the third is what a scheduled cleanup would call.

I put these into this helper rather than having callers build their own QFilter on "wf_idempotent", because the entity name and its field names are private knowledge of this class. Keeping the queries here means the field list is in one place, and that is also why I pull the long select string out of `find` into a `FIELDS` constant shared by `find` and the new per-process lookup. The conversion from a row to an `IdempotentInfo` also moves into a small private `toInfo`, so the single and the list lookups produce the same shape.

`toInfo` takes the xid from the row instead of from the argument. For `findIdempotentInfoByXid` that is the same value, because the row was found with an exact "=" filter on xid. Take a row written by `success("audit_5_7", ...)` with result "{\"ok\":true}": today the lookup gives an info with xid "audit_5_7", state "successed" and that result, and it gives exactly the same afterwards. The single lookup still returns null when no row exists, so the caller's check keeps working.

The per-process lookup loads with `BusinessDataServiceHelper.load` and no row limit, ordered by "modifydate asc, id asc", so the oldest write comes first and rows written in the same instant still come out in a stable order. It returns a list, empty when nothing matches. For a process instance 1001 that ran "submit" at one step and "audit" at a later one, today there is simply no call that answers "what ran in 1001"; afterwards the answer is two infos, the submit record before the audit record, each with its state and result.

Deleting per process goes through `DeleteServiceHelper.delete` with a filter on `procinstid`, the same call shape the existing `delete(xid)` uses. Deleting by age uses a "<" filter on `modifydate`, so a record written exactly at the cut-off stays. On top of that I add a convenience that takes a number of days, computes the cut-off with `Calendar` by subtracting that many days from now, and delegates. Passing 30 on the morning of 31 March gives a cut-off on the morning of 1 March, and every record last written before that moment goes. Passing 0 drops everything written before now, which is a legitimate "clear all".

Edge cases. A null process instance id must not turn into a filter on null; `record` happily stores a null `procinstid` when a caller has none, and deleting "all rows whose process is null" through a general cleanup call would be a surprising side effect. So a null id returns an empty list from the lookup and does nothing in the delete. A null date in the age-based delete also does nothing. A negative day count is a programming mistake that would put the cut-off in the future and wipe records that are still needed, including the one a retry is about to consult, so it throws `IllegalArgumentException` with the count in the message. Rows whose `modifydate` is empty will probably not match the "<" filter; since `record` always sets it, that can only affect rows written by other means, and I leave them alone.

Nothing existing changes behaviour. `isEnableIdempotent`, `generateXid`, `getExecuteScene`, `delete`, `success`, `fail` and `record` keep their signatures and bodies. `find` keeps the same field list, only spelled through the constant, and keeps its `loadSingle` call. No field is added to the entity and no setting is introduced; the new calls only read and delete what `record` already writes. The imports gain `ArrayList`, `Calendar` and `List`, and the class comment gains a sentence, because it currently describes the records only as a lookup by key and would otherwise say nothing about how they end.

I considered hooking the cleanup into `success` itself, for instance dropping older rows of the same process whenever a new one is written. That would make every business operation pay for a delete and would remove records a retry of an earlier step might still need. The decision of when a process's records are no longer useful belongs to whoever knows that the process has ended, so the helper offers the operations and leaves the timing to callers.

I also considered returning the number of deleted rows. The existing `delete(xid)` ignores the result of `DeleteServiceHelper.delete`, and I keep the new deletes in the same shape rather than depend on a return value this class has never used.

A test should pin down that the per-process lookup returns only that process's records in `modifydate` order and an empty list for an unknown or null id; that the per-process delete leaves other processes' rows and null-process rows untouched; that the age-based delete removes a row written before the cut-off and keeps one written after it; that a negative day count throws; and that `findIdempotentInfoByXid` still returns the same xid, state and result for an existing row and null for a missing one.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.engine.idempotent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,11 +19,14 @@
  * Keeps business work the workflow runs from running twice for the same step: each run has a key
  * (xid) made of what it runs, the execution and the execution's latest element; a run that
  * succeeded is recorded with its result ("wf_idempotent"), so a retry of the step gives that result
- * back.
+ * back. Every record also keeps its process instance and the time it was last written, so the
+ * records of one process can be looked up or dropped together and old records can be cleaned away.
  */
 public class IdempotentHelper {
 
     private static final String ENTITY = "wf_idempotent";
+
+    private static final String FIELDS = "id,xid,state,result,errorinfo,operation,businesskey,procinstid,actinstid,scene,modifydate";
 
     private IdempotentHelper() {
     }
@@ -61,11 +67,59 @@
 
     public static IdempotentInfo findIdempotentInfoByXid(String xid) {
         DynamicObject row = find(xid);
-        return row == null ? null : new IdempotentInfo(xid, row.getString("state"), row.getString("result"));
+        return row == null ? null : toInfo(row);
+    }
+
+    /**
+     * The records of all runs of a process instance, oldest first; empty when there are none.
+     */
+    public static List<IdempotentInfo> findIdempotentInfosByProcessInstanceId(Long processInstanceId) {
+        List<IdempotentInfo> infos = new ArrayList<>();
+        if (processInstanceId == null) {
+            return infos;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, FIELDS,
+                new QFilter[] { new QFilter("procinstid", "=", processInstanceId) }, "modifydate asc, id asc");
+        for (DynamicObject row : rows) {
+            infos.add(toInfo(row));
+        }
+        return infos;
     }
 
     public static void delete(String xid) {
         DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("xid", "=", xid) });
+    }
+
+    /**
+     * Drops the records of all runs of a process instance, for instance once it has ended or been withdrawn.
+     */
+    public static void deleteByProcessInstanceId(Long processInstanceId) {
+        if (processInstanceId == null) {
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("procinstid", "=", processInstanceId) });
+    }
+
+    /**
+     * Drops the records last written before the given time.
+     */
+    public static void deleteModifiedBefore(Date date) {
+        if (date == null) {
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("modifydate", "<", date) });
+    }
+
+    /**
+     * Drops the records not written for more than the given number of days.
+     */
+    public static void deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        deleteModifiedBefore(calendar.getTime());
     }
 
     public static void success(String xid, String operation, String businessKey, Long processInstanceId,
@@ -97,8 +151,11 @@
     }
 
     private static DynamicObject find(String xid) {
-        return BusinessDataServiceHelper.loadSingle(ENTITY,
-                "id,xid,state,result,errorinfo,operation,businesskey,procinstid,actinstid,scene,modifydate",
+        return BusinessDataServiceHelper.loadSingle(ENTITY, FIELDS,
                 new QFilter[] { new QFilter("xid", "=", xid) });
     }
+
+    private static IdempotentInfo toInfo(DynamicObject row) {
+        return new IdempotentInfo(row.getString("xid"), row.getString("state"), row.getString("result"));
+    }
 }
